On the camera list, an action that finishes later can hit the wrong camera. Confirming a delete, opening the play screen once the access token arrives, and taking a deleted row off the list all go by the row number last tapped. If the list has reloaded or another row has been tapped since, that number may mean a different camera, or none, and then it crashes. Each action should stay with the camera the user chose. If that camera is no longer listed, nothing should be deleted, played or taken off the list.

The list keeps one number, `cameraPosition`, and four pieces of code lean on it: the click handler that sets it, the delete confirmation, `setAccessToken` and `refresh`. The last three run some time after the tap. The number is only right if the list still has the same rows in the same order and no other row has been tapped meanwhile. Nothing in these lines checks either condition.

Both conditions can fail in ordinary use. The class comment says that every `onResume` reloads the list. A user who opens the delete dialog, switches to another app and comes back probably still has the dialog on screen, while the list behind it has been fetched again. The dialog then reads `cameraListBean.getResource().get(cameraPosition)` from the new list with the old number.

Take three cameras with ids 11, 12 and 13. The user taps delete on 12, so `cameraPosition` is 1. While the dialog is open the list reloads as 10, 11, 12, 13, because someone has registered a camera that sorts first. On confirmation the present lines read index 1 and ask the presenter to delete camera 11. That is the worst outcome here, since the user agreed to something else and a delete is probably not reversible from the app.

The other failure is a crash. With the same three cameras, a tap on 13 stores 2. If the reload returns only 11 and 12, `get(2)` is out of range and an ordinary list throws `IndexOutOfBoundsException`. The same happens in `setAccessToken`, and in `refresh` when `remove(cameraPosition)` runs against a list that has already dropped the row.

The shared field adds a third problem that needs no reload at all. Suppose the user confirms deleting 11 at position 0 and then taps 13 at position 2 before the reply comes back. The tap overwrites the field, so `refresh` takes 13 off the list and leaves 11 showing. The loading dialog may well block that tap in practice, but I would rather the bookkeeping did not depend on it.

The row number is therefore the wrong thing to remember. What the user picks is a camera, and the camera already carries an identity, `getCameraId()`, which the presenter uses for both the token request and the delete. I remember that id at the tap and turn it back into an index only at the moment a row is needed, against whatever list is current. With the reload above, 12 is found at index 2 and the delete goes out for 12. With the shortened list, 13 is not found and nothing is sent.

A lighter option is to keep the number and check it against the list size before each use. That stops the crash but not the wrong delete, because index 1 is perfectly valid in the four-camera list. Another option is to reset the number whenever new data arrives, but then every reload during a dialog or a token request would cancel a legitimate action on a camera that is still there. Looking up by id handles both without losing the action.

I could also hold on to the row object itself. That would send the play screen whatever details the camera had before the reload, while today it gets the entry from the current list. Finding the entry again by id keeps that freshness, and it also tells me whether the camera still exists, which the old object cannot.

One id is not enough, because a play request and a delete can be outstanding together. I keep one for the camera waiting on its token and another for the camera whose delete has been confirmed. The second is set on confirmation and not on the tap, so opening the delete dialog for one row and cancelling it does not disturb a delete already on its way for another. The dialog itself captures the tapped id in a final local, so it needs no field. The modify action starts its screen within the tap, so the click index is still right there and it uses `i` directly.

I compare ids as text through `String.valueOf`. The presenter still receives the value straight from `getCameraId()` of the row found, so what goes into `ysAccessToken` and `deleteCamera` keeps its own form, and the `"1"` argument stays as it is. The comparison assumes ids are distinct within a farm, which is probably safe given that a delete is addressed by id. If two rows did share one, the first would win.

When the camera is missing, the three callbacks behave slightly differently. The dialog simply does not call the presenter. `setAccessToken` still hands the token to the shared SDK, as it does now, and only skips the play screen, so the check for a finishing or destroyed host continues to guard the launch that remains. `refresh` skips the removal but goes on to the size check, so a list that is already empty shows the placeholder where today `remove` would throw on it.

Skipping quietly is a deliberate choice. I could show a message, but that needs new text, and the list on screen already shows that the camera has gone. Sending the delete anyway for an id the server no longer returns would at best produce an error reply.

There is a limit I leave in place. `setAccessToken` and `refresh` are not told which request they answer, so two overlapping play requests still resolve to the later tap, and two overlapping deletes would take off the later one first. In the delete case the second call then finds nothing to take off, and the earlier camera stays on screen until the next reload. Fixing that means changing the contract with the presenter, which reaches beyond this screen. `CameraListActivity` only obtains the fragment through `newInstance` or the fragment manager, so it is unaffected.

A test should drive the callbacks with a fake presenter and cameras 11, 12 and 13. It should tap delete on 12, supply 10, 11, 12, 13, confirm, and expect the id 12 to be passed. It should repeat with 12 absent and expect no call. It should confirm 11, tap 13, call `refresh` and expect 12 and 13 to remain. Finally it should deliver a token after the tapped camera has disappeared and expect no play screen, then deliver one after it has merely moved and expect that same camera to be handed over.

@@ -1,10 +1,11 @@
 /*
  * Shows a farm's cameras in a RecyclerView and routes row actions. The login token and farm id
  * come from the host intent. initData builds the presenter, the adapter and a header, and every
- * onResume reloads the list through getCameras. A child click records cameraPosition and then
- * either requests an access token, asks to confirm a delete or opens the modify screen. The later
- * setAccessToken and refresh callbacks act on the row at that same position. setData and refresh
- * switch between the list and an empty placeholder.
+ * onResume reloads the list through getCameras. A child click either requests an access token,
+ * asks to confirm a delete or opens the modify screen. The delete dialog and the later
+ * setAccessToken and refresh callbacks remember the chosen camera by its id and look it up in the
+ * current list, because a reload may have moved or dropped its row. setData and refresh switch
+ * between the list and an empty placeholder.
  */
 package com.garbedor.zzhopen.camera.fragment;
 
@@ -54,10 +55,19 @@
      */
     private CameraBean.CameraListBean cameraListBean;
     /**
-     * Stays -1 until a row child is clicked. The click handler, the delete dialog, setAccessToken
-     * and refresh all share it.
-     */
-    private int cameraPosition = -1;
+     * Returned by indexOfCamera when the camera is not in the current list.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera whose access token was requested last. Null until a row is clicked for
+     * playback. Read by setAccessToken.
+     */
+    private String playingCameraId;
+    /**
+     * Id of the camera whose delete was confirmed last. Null until a delete is confirmed. Read by
+     * refresh. Kept apart from playingCameraId so that one action cannot redirect the other.
+     */
+    private String deletingCameraId;
     /**
      * Reused for launching both ModifyCameraActivity and CameraPlayActivity. The local variable in
      * onCreate shadows it.
@@ -136,12 +146,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The position is saved first so the dialog callback and the asynchronous token
-                // response read the same row later.
-                cameraPosition = i;
+                // The position is only valid during this click. Whatever runs later goes by the
+                // id, since the list can be reloaded in between.
+                final String cameraId = String.valueOf(cameraListBean.getResource().get(i).getCameraId());
                 switch (view.getId()) {
                     // The token request only starts playback once setAccessToken is called back.
                     case R.id.lin_item_camera:
+                        playingCameraId = cameraId;
                         //获取萤石云访问令牌
                         mPresenter.ysAccessToken(cameraListBean.getResource().get(i).getCameraId());
 
@@ -153,9 +164,16 @@
                                     public void onSuccess(String s, int i) {
 
 
-                                        // Reads cameraPosition because the dialog's own i shadows
-                                        // the click position. It passes "1" as isAllDeleted.
-                                        mPresenter.deleteCamera("1",cameraListBean.getResource().get(cameraPosition).getCameraId());
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the clicked camera is looked up again.
+                                        int position = indexOfCamera(cameraId);
+                                        if (position == NO_CAMERA) {
+                                            // Already gone, there is nothing left to delete.
+                                            return;
+                                        }
+                                        deletingCameraId = cameraId;
+                                        // Passes "1" as isAllDeleted.
+                                        mPresenter.deleteCamera("1",cameraListBean.getResource().get(position).getCameraId());
                                     }
 
                                     @Override
@@ -168,7 +186,7 @@
                         // Passes the row's resource and the login token. Changes show up through
                         // the onResume reload.
                         intent = new Intent(mContext, ModifyCameraActivity.class);
-                        intent.putExtra("mCameraInfo", cameraListBean.getResource().get(cameraPosition));
+                        intent.putExtra("mCameraInfo", cameraListBean.getResource().get(i));
                         intent.putExtra("loginToken", mLoginToken);
                         startActivity(intent);
                         break;
@@ -214,8 +232,14 @@
     public void setAccessToken(String accessToken) {
         // The token is set on the shared SDK before the play screen opens.
         MyApplication.getOpenSDK().setAccessToken(accessToken);
+        // The row may have moved since the click. If the camera has left the list, there is
+        // nothing to play and the screen stays as it is.
+        int position = indexOfCamera(playingCameraId);
+        if (position == NO_CAMERA) {
+            return;
+        }
         intent = new Intent(mContext, CameraPlayActivity.class);
-        intent.putExtra("mCameraInfo", cameraListBean.getResource().get(cameraPosition));
+        intent.putExtra("mCameraInfo", cameraListBean.getResource().get(position));
         // Skips the launch when the host is finishing or destroyed, since the token response can
         // arrive after the user has left.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -238,11 +262,30 @@
         }
     }
 
+    /**
+     * Finds a camera in the list last passed to setData. Ids are compared as text.
+     *
+     * @param cameraId the id noted when the user chose the camera
+     * @return the current index of its row, or NO_CAMERA when it is not listed
+     */
+    private int indexOfCamera(String cameraId) {
+        for (int i = 0; i < cameraListBean.getResource().size(); i++) {
+            if (String.valueOf(cameraListBean.getResource().get(i).getCameraId()).equals(cameraId)) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     @Override
     public void refresh() {
-        // Removes the row at cameraPosition. For example, with three cameras and position 1, two
-        // remain and the adapter redraws. Removing the last camera shows the placeholder instead.
-        cameraListBean.getResource().remove(cameraPosition);
+        // Removes the row of the deleted camera. For example, with three cameras, two remain and
+        // the adapter redraws. Removing the last camera shows the placeholder instead. A reload
+        // may already have dropped the camera, and then no other row is removed in its place.
+        int position = indexOfCamera(deletingCameraId);
+        if (position != NO_CAMERA) {
+            cameraListBean.getResource().remove(position);
+        }
         if (cameraListBean.getResource().size() == 0) {
             rlcamreaList.setVisibility(View.GONE);
             lin_none.setVisibility(View.VISIBLE);
